When a step in this activity's Hilt lifecycle throws, the activity is left in the wrong state. If injection fails, the activity still counts as injected, so a later injectActivity call returns quietly and the members stay unset. If the superclass teardown throws in onDestroy, the saved-state holder is never cleared. We want a failed injection to be attempted again on the next call, and the holder to be cleared however teardown ends. Exceptions must still reach the caller, injection must still succeed only once, and a call made while injection is running must still do nothing.

injectActivity checks injected, sets it to true, and only then fetches the component and calls injectNewWebIdentityRegistrationActivity. The flag therefore records that injection was started, while its name and the check at the top treat it as finished. The comment in the method admits the consequence: an exception thrown by inject is not retried on a later call.

The silence of that later call is what bothers me. Suppose injected is false and inject throws an IllegalStateException. Today the exception goes to the caller with injected already true. A second call sees true, skips the body and returns normally, as if everything were in place, and whoever relies on the members fails somewhere else, far from the cause. With the new code the first call throws the same exception but leaves injected false, so the second call runs the injection again and either completes it or throws again at the right spot.

Simply moving the assignment below the inject call is tempting, but it loses something the early assignment provides. If an object built during injection reaches back into injectActivity, the flag is already true today and the nested call returns. With the assignment merely moved, that nested call would start a second injection and could recurse without end. So I separate the two meanings: injecting is true only while inject runs, and injected becomes true only after inject has returned. Either one being true makes the method return at once.

I could keep one flag and set it back to false on failure, and that would behave the same from outside. I prefer two because each then says exactly one thing, and injected never claims a completed injection that has not happened. Resetting injecting in a finally block covers every way out, including a failure in generatedComponent or in either cast, since those sit inside the same try. Nothing is caught, so the exception type and the moment it surfaces stay as they are.

onDestroy has the same weakness at the other end of the lifecycle. It calls super.onDestroy() first and clears savedStateHolder afterwards, so an exception from the superclass skips the clearing. With a non-null holder and a throwing superclass, the present code leaves the holder uncleared; the new code calls clear() and then lets the exception continue. The holder comes from the component manager and probably outlives this activity instance, in which case whatever it was given in onCreate would stay referenced for longer than it should.

Clearing before super.onDestroy() would also guarantee that it happens, but it would change the order on the ordinary path, and superclass teardown may still read saved state. A finally block keeps the present order when nothing goes wrong. The null check has to stay, because the holder is attached only when the application is a component manager. One cost is that if clear() itself threw inside finally, it would hide the superclass exception; I expect it only drops references, though that still has to be checked.

For the normal path nothing changes. NewWebIdentityInjectListener calls injectActivity from its callback, the first call injects, and every further call returns immediately. A retry after a partial failure may set some members a second time, which is acceptable because the earlier attempt never finished and nobody should be depending on its results. The comment about the flag being set first becomes false, so it goes, and the class description gains both guarantees.

Tests should pin down four things. An injector that throws once and then succeeds must be called twice, with a third injectActivity call adding nothing. An injector that calls injectActivity from within itself must run only once. The first exception must arrive unchanged. For teardown, a superclass whose onDestroy throws must still leave the holder cleared, with that same exception propagating.

@@ -1,9 +1,10 @@
 /*
  * Adds Dagger Hilt support on top of WebLoginActivity for web-identity registration. Construction
  * registers NewWebIdentityInjectListener, whose callback runs injectActivity; that call pulls the
- * component from the lazily created ActivityComponentManager and injects the subclass. onCreate
+ * component from the lazily created ActivityComponentManager and injects the subclass. Only an
+ * injection that completes counts as done; after a failed one the next call tries again. onCreate
  * attaches the manager's saved-state holder when the application is a component manager, and
- * onDestroy clears it.
+ * onDestroy clears it, even when the superclass teardown throws.
  */
 package alnolia.client.minenex.com.registration.presentation.ui.newflow;
 
@@ -24,7 +25,14 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * True once inject has returned normally; a failed injection leaves it false.
+     */
     private boolean injected = false;
+    /**
+     * True only while inject is running, so that a nested call does not start it again.
+     */
+    private boolean injecting = false;
 
     BaseNewWebIdentityRegistrationActivity() {
         // The constructor is package-private, so concrete subclasses must live in this package.
@@ -43,11 +51,16 @@
     }
 
     protected final void injectActivity() {
-        if (!this.injected) {
-            // Because the flag is set first, an exception thrown by inject is not retried on a
-            // later call.
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
+            ((NewWebIdentityRegistrationActivityInjector) this.generatedComponent()).injectNewWebIdentityRegistrationActivity((NewWebIdentityRegistrationActivity) this);
+            // Not reached when the lookup or inject throws, so a later call can try again.
             this.injected = true;
-            ((NewWebIdentityRegistrationActivityInjector) this.generatedComponent()).injectNewWebIdentityRegistrationActivity((NewWebIdentityRegistrationActivity) this);
+        } finally {
+            this.injecting = false;
         }
     }
 
@@ -76,9 +89,13 @@
 
     @Override
     protected final void onDestroy() {
-        super.onDestroy();
-        if (this.savedStateHolder != null) {
-            this.savedStateHolder.clear();
+        try {
+            super.onDestroy();
+        } finally {
+            // Cleared after the superclass teardown, whether or not that teardown succeeded.
+            if (this.savedStateHolder != null) {
+                this.savedStateHolder.clear();
+            }
         }
     }
 }
